Casting can fail without the user ever finding out. For films and series, the progress dialog cannot be cancelled and closes only when the redirect lookup answers, so a missing answer blocks the screen. A lost cast session or an item that the receiver rejects also passes silently, as does a live request that cannot be sent.

Limit the wait to 20 seconds, then cast the unresolved stream URL. In the failure cases, show a short message naming the title, including when other screens use `castVideo`. An item replaced by a newer one must not count as a failure.

The VOD branch of `launch` shows a progress dialog, asks `EpgRepository` to resolve `url2`, and does everything else inside `onItemClick`. The only `dismissProgressDialog` call in that branch sits there too. Since the dialog is not cancelable, the whole screen depends on that callback arriving. If the lookup never answers, the user is left behind a dialog with no way out, and nothing is cast.

The later steps are just as quiet. `castVideo` calls `session.remoteMediaClient?.load(...)`, so a session that ended during the lookup turns the call into a no-op. When the client does exist, the `PendingResult` returned by `load` is thrown away, so a rejection by the receiver goes unnoticed. The `context` parameter of `castVideo` is not used at all today, although it is exactly what a message to the user needs.

The live branch has two similar holes. An exception from building or enqueueing the request is only printed. A null `client` is passed on to `CastResultCallback`, which can probably do nothing useful without one. Because the value is captured when the callback is built, a client that appears later would not help that callback either.

For the lookup I want a deadline on the main thread, and I want the deadline and the answer to go through the same code. A local function `settle` takes the resolved URL, dismisses the dialog, picks the final URL, builds the `MediaInfo` and calls `castVideo`. The deadline calls it with an empty string, and the existing check already turns an empty result into `url2`. That gives the timeout a sensible outcome without a second fallback rule: the unresolved URL is what a failed resolution leads to anyway.

The answer and the deadline can both happen, so only the first may cast. `onItemClick` may well run on a background thread, given that the present code posts from it, so I post the call to `settle` from there. Both routes then run on the main looper, and a plain `settled` flag is enough without any atomic type. `settle` also clears the pending callbacks of `mainHandler`. That is safe because this handler is created for this one cast and carries nothing else. The flag is still needed, because a late answer can post again after the handler has been cleared.

One side effect is that the dialog is now dismissed on the main thread rather than on whichever thread delivers the answer, which is the better place for UI work. A late answer also no longer dismisses anything, so it cannot close a dialog that a newer cast has opened in the meantime.

Making the dialog cancelable would be the obvious alternative. However, the dialog belongs to `AccountStatusCallback`, and it would leave the user to guess when to give up. I choose 20 seconds because a slow redirect should normally still finish within it, while the wait remains tolerable. The cost is that a lookup slower than that now casts `url2` instead of the resolved URL. It still has to be checked whether `EpgRepository` reports some failures only through its `ToastMaker`; in that case the cast still goes ahead with `url2` once the deadline passes.

Two inputs show the effect on the lookup. If the resolver answers with an empty string, today's code dismisses the dialog and casts `url2`, and the new code does the same. If the resolver never answers, today's code keeps the dialog open and loads nothing, whereas the new code closes it after 20000 milliseconds and casts `url2`. The test for an http prefix stays case-sensitive, so a result with an upper-case scheme still falls back to `url2`.

In `castVideo` I read the client once. If it is null, the user gets a message and the function returns. Otherwise the same load request goes out, with autoplay on and the position at zero, and a result callback examines the status. Take an item titled "Night Train" that the receiver refuses with `CastStatusCodes.FAILED`: today nothing happens on the phone, and with the new code the user reads "Could not cast Night Train".

Not every unsuccessful status deserves a message. When the user picks a second item while the first is still loading, the first request ends with `CastStatusCodes.REPLACED`, and a cancelled one ends with `CastStatusCodes.CANCELED`. Both are consequences of what the user did, so a failure message would be misleading, particularly while the newer item is starting. I exclude those two codes and report every other unsuccessful one.

The message takes its title from the metadata inside the `MediaInfo`, so the signature of `castVideo` can stay as it is. `StreamOptionsMenu` calls `castVideo` directly from a posted runnable, and it gets the same reporting without any change on its side. A missing or empty title gives "Could not cast this stream" instead of a sentence that breaks off. I use the platform `Toast` with the application context, since the result may arrive after the screen that started the cast has closed. `ToastMaker` is only handed to `EpgRepository` here, so I do not want to lean on it for something new.

For live and radio, a null client now produces the message and stops before any request is made. An exception is still printed and additionally shown. With missing server details, for example, `url` can come out as "live///5.m3u8"; `Request.Builder().url(url)` throws because there is no scheme, and today the user sees nothing. What happens once the server has answered remains the job of `CastResultCallback`. A null session passed to `launch` also stays silent, because the class already treats that as a request to cast nothing.

Tests should pin down the ordering above all. An answer before the deadline must load exactly once, and advancing the main looper past 20 seconds must not load again. No answer must lead to one load of `url2` and a dismissed dialog, and a later answer must then be ignored. For `castVideo`, a null client and a `FAILED` result should each show one message, while success, `REPLACED` and `CANCELED` should show none.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import app.callback.MenuClickListener
 import app.cast.CastResultCallback
 import app.dialog.ToastMaker
@@ -11,6 +12,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import com.velbevel.devplayer.models.StreamDataModel
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
@@ -23,9 +25,15 @@
  * Builds and sends a [MediaInfo] for a [StreamDataModel] to a [CastSession].
  *
  * Live / Radio streams request the server's live URL and hand the result to [CastResultCallback].
- * Other streams resolve their URL first and fall back to the stream URL if the result is not an http URL.
+ * Other streams resolve their URL first and fall back to the stream URL if the result is not an http URL
+ * or does not arrive in time.
+ *
+ * The user is told when a request cannot be sent or when the receiver refuses an item from [castVideo].
  */
 object CastLauncher {
+
+    /** How long a VOD / series cast waits for its resolved URL. */
+    private const val RESOLVE_TIMEOUT_MS = 20_000L
 
     /**
      * [session] may be null, in which case nothing is cast.
@@ -54,6 +62,11 @@
             if (isLive) {
                 // ── Live / Radio ───────────────────────────────────────────────
                 val client = sess.remoteMediaClient
+                // Without a media client the server's answer could not be cast, so it is not requested.
+                if (client == null) {
+                    showCastFailure(context, castTitle)
+                    return
+                }
                 // With the default format the URL is <url>live/<user>/<pass>/<id>.m3u8. A stored
                 // empty format gives <url><user>/<pass>/<id>, without the live/ segment. Missing
                 // credentials become empty strings.
@@ -71,52 +84,94 @@
                             .append(serverPass).append("/").append(id).append(format)
                     }
                 })
-                // Any exception while building or enqueueing the request is only printed, and then
-                // nothing is cast.
+                // Any exception while building or enqueueing the request is printed and reported to
+                // the user, and then nothing is cast.
                 try {
                     OkHttpClient().newCall(Request.Builder().url(url).build())
                         .enqueue(CastResultCallback(mediaMetadata, Handler(Looper.getMainLooper()), client, context))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showCastFailure(context, castTitle)
                 }
             } else {
                 // ── VOD / Series ───────────────────────────────────────────────
-                // The resolved URL is used only when it is an http URL;
-                // the send is posted to the main thread.
+                // The resolved URL is used only when it is an http URL that arrives within
+                // RESOLVE_TIMEOUT_MS. Otherwise the stream URL is cast as it is.
                 val url2 = StreamUrls.getStreamUrl(model)
                 val mainHandler = Handler(Looper.getMainLooper())
-                // The dialog is not cancelable. It is dismissed only when onUrlReady runs.
+                // The answer and the timeout both call settle on the main thread, so a plain flag
+                // is enough to let only the first of them cast.
+                var settled = false
+                fun settle(validUrl: String) {
+                    if (settled) return
+                    settled = true
+                    mainHandler.removeCallbacksAndMessages(null)
+                    AccountStatusCallback.dismissProgressDialog()
+                    // The check is case-sensitive, so a result with an upper-case scheme also
+                    // falls back to url2.
+                    val finalUrl = if (validUrl.isEmpty() || !validUrl.startsWith("http", false)) {
+                        url2
+                    } else {
+                        validUrl
+                    }
+                    val videoMedia = MediaInfo.Builder(finalUrl)
+                        .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                        .setMetadata(mediaMetadata)
+                        .setContentType("video/mp4")
+                        .build()
+                    castVideo(videoMedia, sess, context)
+                }
+                // The dialog is not cancelable. It is dismissed by settle, at the latest when the
+                // timeout fires.
                 AccountStatusCallback.showProgressDialog(context)
+                mainHandler.postDelayed({ settle("") }, RESOLVE_TIMEOUT_MS)
                 EpgRepository(ToastMaker(context)).resolveRedirect(object : MenuClickListener {
                     override fun onItemClick(validUrl: String) {
-                        AccountStatusCallback.dismissProgressDialog()
-                        // The check is case-sensitive, so a result with an upper-case scheme also
-                        // falls back to url2.
-                        val finalUrl = if (validUrl.isEmpty() || !validUrl.startsWith("http", false)) {
-                            url2
-                        } else {
-                            validUrl
-                        }
-                        val videoMedia = MediaInfo.Builder(finalUrl)
-                            .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                            .setMetadata(mediaMetadata)
-                            .setContentType("video/mp4")
-                            .build()
-                        mainHandler.post(Runnable { castVideo(videoMedia, sess, context) })
+                        mainHandler.post { settle(validUrl) }
                     }
                 }, url2)
             }
         }
     }
 
-    /** Loads the item on the session's receiver and starts it from the beginning. */
+    /**
+     * Loads the item on the session's receiver and starts it from the beginning.
+     *
+     * Must run on the main thread. The user is told if the session has no media client or if the
+     * receiver refuses the item.
+     */
     fun castVideo(mediaInfo: MediaInfo, session: CastSession, context: Context) {
-        session.remoteMediaClient?.load(
+        val castTitle = mediaInfo.metadata?.getString(MediaMetadata.KEY_TITLE)
+        val client = session.remoteMediaClient
+        if (client == null) {
+            showCastFailure(context, castTitle)
+            return
+        }
+        client.load(
             MediaLoadRequestData.Builder()
                 .setMediaInfo(mediaInfo)
                 .setAutoplay(true)
                 .setCurrentTime(0L)
                 .build()
-        )
+        ).setResultCallback { result ->
+            val status = result.status
+            // A request that gave way to a newer one, or was cancelled, is not a failure.
+            val superseded = status.statusCode == CastStatusCodes.REPLACED ||
+                status.statusCode == CastStatusCodes.CANCELED
+            if (!status.isSuccess && !superseded) {
+                showCastFailure(context, castTitle)
+            }
+        }
+    }
+
+    /** Tells the user that [castTitle] could not be cast. Must run on the main thread. */
+    private fun showCastFailure(context: Context, castTitle: String?) {
+        val message = if (castTitle.isNullOrEmpty()) {
+            "Could not cast this stream"
+        } else {
+            "Could not cast $castTitle"
+        }
+        // The screen that started the cast may be gone by now, hence the application context.
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
     }
 }
